The mobile recharge contract marks the presenter's lifecycle methods with UiThread but says nothing about threads for the View methods that carry results back to the screen. A fetch result handed to the view from a worker thread therefore gets past Android lint and can only fail on a device. Lint should report any call to a View method that changes the screen when the calling code is known to run on a worker thread. Reading a string and reporting analytics should stay free of that rule. The contract's comments should state it. Signatures and run-time behaviour must not change.

The contract already cares about threads, but only on one side. Its header comment says that lifecycle methods are redeclared with UiThread, while the View methods, from requestAmount through to clearHardAlert, carry no thread annotation. Those are the calls that write text, raise alerts, hide progress and move to the cart review page, so they are the ones where the wrong thread does real harm. Android generally rejects widget changes made away from the thread that owns them.

The likeliest route to that mistake is the group of fetch methods. fetchCartId, fetchBsnlBillAmount and fetchOperatorCircleFromUrl all return void, so whatever they obtain has to reach the screen by way of the View. MobilePresenter implements them, and the work behind them probably involves the network. Whether its callbacks already land on the main thread still has to be checked there. The contract should not leave that question unasked, because nothing in these declarations tells an implementer that it matters.

As an example, take a method annotated WorkerThread that calls showMessage with the text "Done". Under the present declarations lint sees a worker context calling a method with no thread requirement, so it reports nothing. Once showMessage is marked UiThread, the same call is a mismatch between the two annotations, and lint's wrong-thread check has what it needs to report it. The text passed and the method reached are identical in both cases, and only the analysis differs.

The counterexample matters just as much. If that same worker method calls getString with a string resource id, lint is silent about threads today and should remain so. getString returns a String and changes nothing on screen, and building a message in the background before showing it is reasonable. I therefore leave it unmarked and say why in its comment, so that the omission does not look like an oversight that somebody later tidies away.

operatorAndCircleAnalytic is the other exception. It takes an operator as text and a circle as an int, and going by its name it reports a choice and draws nothing. Requiring the main thread for it would be a restriction with no reason behind it in the contract. Its existing remark about the argument types stays true, so I keep that and add the reason for the missing annotation after it.

A single UiThread on the View interface itself would be shorter, since the annotation is allowed on types. It would also sweep in the two methods I want to keep free, and those would then need a contrary annotation promising that they are safe on any thread. I can't make that promise for every implementation, least of all for the analytics call. Marking methods individually also matches how the lifecycle methods are treated, and it puts the rule right beside each signature. The cost is repetition, and the risk that a future method is forgotten, so the interface comment asks for new screen-changing methods to be marked too.

I also decide against making the contract switch threads on its own. It has no handler or view to post to, and rerouting calls would alter the order in which updates arrive. The annotation is kept in the class file but is not available at run time, so it neither moves a call nor checks one. The comment on View says this plainly, because a reader could otherwise take UiThread for a guarantee that the call is moved to the main thread.

Compatibility is straightforward. No name, parameter or return type changes, so MobileController goes on implementing the View and its own calls to clearHardAlert and getString compile as they do now. Both updateOperatorCircleText overloads get the annotation, because the resource-id form and the literal-text form write the same field, and marking only one would leave a hole. Their parameter types are untouched, so overload selection is too. The UiThread import is already in use for the lifecycle methods, so no new one is needed.

The one visible consequence is in static analysis. A build that runs lint may start reporting calls that come from methods annotated as worker code, and that is the purpose. Lint is limited here: a callback whose thread is not declared anywhere gives it nothing to compare, so silence is not proof of correctness. For that reason I also put a short comment at the fetch methods, telling implementers to return to the main thread before calling a marked View method.

An ordinary unit test can't pin this down by reflection, since the annotation isn't there at run time. The useful check is a lint run over a small sample with a WorkerThread method: calls to showMessage, showAlertFromCart and both forms of updateOperatorCircleText should be reported, while getString and operatorAndCircleAnalytic should not. Beyond that, compiling the existing controller and presenter against the contract is enough to confirm that the signatures still fit.

@@ -4,7 +4,8 @@
  * Presenter also handles a country list and country code. It also covers the number field's
  * maximum length, merchant counts and validation data. View methods carry results back, including
  * text updates, soft and hard alerts, errors, and analytics for the chosen operator and circle.
- * Lifecycle methods are redeclared with UiThread.
+ * Lifecycle methods are redeclared with UiThread, and the View methods that change the screen
+ * carry the same annotation, so that lint can point out a call made from a worker thread.
  */
 package com.ralnotec.recharge.contract;
 
@@ -108,6 +109,11 @@
 
         void updateQuickRechargeData(QuickRecharge quickRechargeData);
 
+        /**
+         * This and the two fetch methods after it return nothing, so their results reach the
+         * screen through the View. An implementation that receives a result on a worker thread
+         * must return to the main thread before it calls a View method marked UiThread.
+         */
         void fetchCartId();
 
         void fetchBsnlBillAmount();
@@ -146,85 +152,129 @@
         List<MobileDatacard> getValidationData();
     }
 
+    /**
+     * Operations performed from presenter to view.
+     *
+     * Every method that changes the screen is marked UiThread and must be called on the main
+     * thread. The annotation only informs lint: it does not switch threads or check the thread
+     * at run time. operatorAndCircleAnalytic and getString are left unmarked on purpose. A new
+     * method that changes the screen should be marked as well.
+     */
     interface View extends MvpView {
 
+        @UiThread
         void requestAmount();
 
+        @UiThread
         void removeBrowseColorTextAndBg();
 
+        @UiThread
         void showOperatorCircleErrorNotSelected(String message);
 
         /**
          * Overloaded with a String version below: an int argument selects this resource-id form,
          * and a String selects the literal-text form.
          */
+        @UiThread
         void updateOperatorCircleText(@StringRes int text);
 
+        @UiThread
         void showOperatorCircleErrorFromServer();
 
+        @UiThread
         void updateOperatorCircleText(String opCircleTVal);
 
+        @UiThread
         void updateMobileText(String text, int type);
 
         /**
-         * The operator is passed as text and the circle as an int.
+         * The operator is passed as text and the circle as an int. Not marked UiThread, because
+         * it reports a choice and does not change the screen.
          */
         void operatorAndCircleAnalytic(String operator, int circle);
 
+        @UiThread
         void updateOperatorCircleLabelText(@StringRes int string);
 
+        @UiThread
         void enableOrFocusAmountEditText();
 
+        @UiThread
         void updateAmountText(String amount);
 
+        @UiThread
         void enableDisableAmountField(boolean isEnable);
 
+        @UiThread
         void showDialogPopUp(String header, String Message, int isPostPaid);
 
+        @UiThread
         void setBrowsePlanBackground();
 
+        @UiThread
         void updateUnderLineText(String originalName);
 
+        @UiThread
         void setMobileNumberNameCountry();
 
+        @UiThread
         void visibleRadioSpecialGroup();
 
+        @UiThread
         void updateRechargeType(int recharge_type);
 
+        @UiThread
         void goToCartReviewPage(String orderId);
 
+        @UiThread
         void showAlertFromCart(CartIDResponse data);
 
+        @UiThread
         void loadOperatorImgUrl(String op_logo_url);
 
         /**
          * A soft alert takes no message, while showHardAlert carries one and clearHardAlert
          * removes it.
          */
+        @UiThread
         void showSoftAlert();
 
+        @UiThread
         void showHardAlert(String message);
 
+        /**
+         * Not marked UiThread, because it only reads a text and does not change the screen.
+         */
         String getString(@StringRes int string);
 
+        @UiThread
         void showMessage(String message);
 
+        @UiThread
         void showValidationErrorMessage(String message);
 
+        @UiThread
         void clearValidationErrorMessage();
 
+        @UiThread
         void hideProgress();
 
+        @UiThread
         void clearOperatorCircleErrorNotSelected();
 
+        @UiThread
         void setMobileNumberHint(String selectedFromServer);
 
+        @UiThread
         void onSelectedCountry(Country country);
 
+        @UiThread
         void showErrorData();
 
+        @UiThread
         void showErrorMsg();
 
+        @UiThread
         void clearHardAlert();
 
 
